The rl/reload command always waits through a five-second countdown before reloading. That countdown is pointless on an empty test server or when an admin wants the reload to happen right away. Passing "now" should reload and kick at once, for players and for the console.

Today the command never reads `args`. Once a player has passed the `basics.*` / `basics.reload` check, or the sender is the console, it sends "Initiating restart..." and schedules six sync tasks. Five of them are countdown notices at 20 to 100 ticks. The sixth, at 120 ticks, calls `Bukkit.getServer().reload()` and kicks everyone. An operator who just wants a reload still waits six seconds and gets five broadcast notices. There is no way to skip that.

I want a single optional argument, "now", matched with `equalsIgnoreCase`. When it is given, the branch runs the reload and the kick loop directly and returns. The kick text is the same string the 120-tick task already uses. I considered a numeric argument for the countdown length. That would mean generating the notice tasks in a loop and rewriting both branches, which is far more than this need calls for. A plain "skip" option keeps the existing countdown code untouched. The reload runs synchronously in the command handler, which is already the main thread, so running it there is no different from running it in the scheduled task.

The check has to go inside the permission check in the player branch, so `/rl now` without permission still only gets `nop`. It has to use `args.length > 0 &&` rather than the file's usual `|`, because `|` would evaluate `args[0]` on an empty array. In the console branch the shortcut also sends the two completion reports after the kicks, matching what the scheduled task sends. The player gets no "Initiating" line, since they are kicked immediately anyway. Any other argument, such as `/rl foo`, still falls through to the normal countdown. The class header comment describes only the countdown, so it needs a sentence about the new mode.

Examples: `/rl` from a permitted player schedules the six tasks and reloads at 120 ticks, before and after the change. Today `/rl now` behaves exactly like `/rl`. With the change, `/rl NOW` from the console reloads, kicks all players, and prints both reports immediately, and no tasks are scheduled. A test should pin down the case-insensitive match, the empty-args path, and that no permission means no reload.

@@ -3,7 +3,8 @@
  * every player afterwards. A player needs basics.* or basics.reload. The console is accepted
  * without a check and also gets each countdown line plus a completion report. The command
  * schedules six sync tasks at once, each with its own delay counted from the moment of the
- * command, so they fire in order without depending on one another.
+ * command, so they fire in order without depending on one another. Given the argument now (in any
+ * case), the command skips the countdown and reloads and kicks at once instead.
  */
 package com.talnolix.cmds;
 
@@ -26,6 +27,14 @@
 			if(cmd.getName().equalsIgnoreCase("rl") | cmd.getName().equalsIgnoreCase("reload")) {
 				Player p = (Player) sender;
 				if(p.hasPermission("basics.*") | p.hasPermission("basics.reload")) {
+					// "now" skips the countdown; the permission check above still applies.
+					if(args.length > 0 && args[0].equalsIgnoreCase("now")) {
+						Bukkit.getServer().reload();
+						for(Player all : Bukkit.getOnlinePlayers()) {
+							all.kickPlayer(Main.instance.pr + " §7Server has been §6restarted.\n" + "\n" + "§7You may join again."); 
+						}
+						return true;
+					}
 					p.sendMessage(Main.instance.pr + " §7Initiating §6restart§7...");
 					// Delays are in server ticks, 20 per second. This first notice fires at 20
 					// ticks, one second after the command, and each following task adds 20 ticks,
@@ -99,6 +108,15 @@
 		} else {
 			if(sender instanceof ConsoleCommandSender) {
 				if(cmd.getName().equalsIgnoreCase("rl") | cmd.getName().equalsIgnoreCase("reload")) {
+					if(args.length > 0 && args[0].equalsIgnoreCase("now")) {
+						Bukkit.getServer().reload();
+						for(Player all : Bukkit.getOnlinePlayers()) {
+							all.kickPlayer(Main.instance.pr + " §7Server has been §6restarted.\n" + "\n" + "§7You may join again."); 
+						}
+						sender.sendMessage(Main.instance.pr + " §aServer has been restarted successfully!");
+						sender.sendMessage(Main.instance.pr + " §7All players have been kicked and are able to join again now.");
+						return true;
+					}
 					sender.sendMessage(Main.instance.pr + " §7Initiating §6restart§7...");
 					Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable() {
 						@Override
